When Fitbit turns a request away for exceeding the rate limit, the app learns only that some HTTP error occurred, not how long to wait. Give listeners the number of seconds the server asks for whenever a 429 response states it, so that screens can say when to try again. The existing too-many-requests signal and the errors delivered to subscribers must stay as they are.

Today handleError treats every HttpException alike: it emits one Unit on tooManyRequests and then re-emits the same error. Unit carries no information, so a listener cannot tell a 429 from a 404, nor learn when requests will be accepted again. The server does supply that figure, in the Retry-After header of a rate-limited response, and the HttpException in hand gives access to it. The subscriber of the failing call could dig it out of the error, but anything that only listens to the shared signal has no route to it. The dashboard fragment uses tooManyRequests, so it is probably such a listener.

The tempting move is to change tooManyRequests to carry a Long, or to fire it only on 429. Both would alter what current listeners receive: the first breaks the element type, the second silences the signal for other status codes. I prefer a second processor beside it, retryAfterSeconds, created lazily in the same way. Listeners who want the delay opt in, and everyone else sees the same Unit as before. Emitting the Unit first also keeps the present signal ahead of anything new.

A small private helper, readRetryAfter, does the reading. It returns null unless the status is 429, because the task concerns the rate limit and a Retry-After on, say, a 503 means something else. The header may legally be a date instead of a number, so I parse it with toLongOrNull and stay silent when that fails; guessing a delay would be worse than giving none. A negative number is dropped too, while zero is passed on, since it validly means that a retry may happen at once. The response is read through safe calls, so an exception without one simply yields no delay.

Take a 429 with Retry-After set to 1800. Under the present lines listeners get one Unit and the subscriber gets the HttpException; the 1800 goes unannounced. Under the new lines they get the same Unit, then retryAfterSeconds emits 1800, and the same exception reaches the subscriber. For a 404, the present lines emit one Unit followed by the error, and the new lines do exactly that as well, with nothing on the new stream. An IOException takes the else branch and signals on neither.

Since a PublishProcessor keeps no past events, a listener has to be subscribed before the failure to see the delay, just as with the existing signal, and it receives the value on the failing stream's thread. The comments should say so, because a fragment updating views would care. A test should pin down the 429 with a numeric header, the 429 with the header missing or holding a date, and a non-429 status that does carry the header. In each case it should also check that exactly one Unit arrives and that the subscriber receives the original exception instance.

@@ -189,6 +189,10 @@
         // the failing stream was using, which is the main thread for every wrapper but
         // getActiveMinutes.
         val tooManyRequests: PublishProcessor<Unit> by lazy { PublishProcessor.create<Unit>() }
+        // Seconds the server asks clients to wait, taken from a 429 response. It emits right after
+        // tooManyRequests, on the same thread, and likewise keeps no past events. A 429 without a
+        // usable Retry-After header emits nothing here.
+        val retryAfterSeconds: PublishProcessor<Long> by lazy { PublishProcessor.create<Long>() }
 
         // Every call builds a new OkHttpClient, Moshi and Retrofit instance and reads baseUrl
         // again. A changed system property therefore applies to later calls. The 60 second read
@@ -235,15 +239,28 @@
             return retrofit.create(FitbitAPI::class.java)
         }
 
+        // Returns the delay in seconds that a 429 response asks for, or null when there is none to
+        // report. Retry-After may also hold an HTTP date; that form is not a number and gives null,
+        // as does a negative value. Other status codes are ignored even if they carry the header.
+        private fun readRetryAfter(error: HttpException): Long? {
+            if (error.code() != 429) return null
+            return error.response()
+                ?.headers()
+                ?.get("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { seconds -> seconds >= 0 }
+        }
+
         // Every HttpException, whatever its status code, emits one Unit on tooManyRequests before
-        // the same error is re-emitted. Other errors, such as an IOException from a network
-        // failure, pass through with no signal. In both branches the original error still reaches
-        // the subscriber.
+        // the same error is re-emitted. A 429 that states a delay also emits it on
+        // retryAfterSeconds. Other errors, such as an IOException from a network failure, pass
+        // through with no signal. In both branches the original error still reaches the subscriber.
         private fun <T> handleError(flowable: Flowable<T>): Flowable<T> {
             return flowable.onErrorResumeNext(Function<Throwable, Flowable<T>> {
                 when (it) {
                     is HttpException -> {
                         tooManyRequests.onNext(Unit)
+                        readRetryAfter(it)?.let { seconds -> retryAfterSeconds.onNext(seconds) }
                         Flowable.error(it)
                     }
                     else -> Flowable.error(it)
